When the player reports an error for a stream, calling play again with the same url does not load that stream again. It only starts the view on the source that has just failed, so a user who taps play again after a network error cannot rely on recovering. Play should reload a url whose last attempt failed, while a stream that was merely paused still resumes without reloading. Failures also leave no trace in this manager: please log reported player errors and plays refused for lack of audio focus, keeping url query strings out of the log.

The decision in play rests on one comparison. If currentUrl differs from playUrl, the manager calls setVideoPath and records the url; otherwise it goes straight to start(). That is right for a paused stream, but currentUrl only says which source was handed to the view, not whether that source still works. The dispatcher's onErrorReported forwards the error to the listeners and changes nothing in the manager, so a failed source looks exactly like a paused one.

Take play("voice-a.mp3") on a fresh manager. The url is new, so setVideoPath runs, currentUrl becomes "voice-a.mp3" and start() follows. Now the player calls onErrorReported, and the user taps play again. Under the present lines the comparison finds equal urls, setVideoPath is skipped and only start() runs. Whether the view can recover from start() alone depends on its internals, and the manager should not depend on that. With the new lines the error sets sourceFailed, needsLoading returns true, and setVideoPath runs again before start().

The simplest alternative is to clear currentUrl in onErrorReported, since reset already uses that to force a reload. I prefer a separate flag because the player has an onRetry callback, so it can probably recover from some errors on its own. If currentUrl were cleared and the stream then recovered, the manager would have forgotten a source that is playing, and the next pause and play would reload it from the beginning. With a flag, onVideoStart can withdraw the failure and currentUrl stays correct throughout.

The order of the assignments matters in two places. In onErrorReported the flag has to be set before the listeners are called, because a listener may call play directly from that callback and should get the reload. In play the flag has to be cleared before setVideoPath, not after it. If the view reports an error synchronously while it takes the path, clearing afterwards would erase that fresh failure, and the following play would be back to a bare start().

I considered comparing videoSourceUrl with currentUrl before recording a failure, so that a late error from a previous source could not mark the new one. However, videoSourceUrl is nullable, and I have no guarantee that the view reports the url in exactly the form it was given. A missed match would bring back the present problem, whereas a stale error costs at most one unnecessary reload, and the next onVideoStart clears it anyway. So I record every reported error.

A refused focus request is the other silent failure. play returns before loading or starting anything, and nothing records why. Sending onErrorReported to the listeners for this case is tempting, but no player error has occurred, and a listener that answers errors by calling play could recurse for as long as focus is refused. Returning a Boolean would widen the public signature for callers that, as far as I know, just call play as a statement. A log line explains the silence and leaves the behaviour of callers alone.

Stream urls can carry signed parameters in the query, so the new messages should not print them whole. A small helper, loggableUrl, cuts the url at the first question mark, so "voice-a.mp3?t=5" is logged as "voice-a.mp3", and a null url from the player becomes "unknown source". Both messages go through Logger.d with TAG. The error message also contains renderingSpentMilliSec, which helps to tell an early failure from a late one.

reset needs only a small adjustment. It already clears currentUrl, so the next play loads its url whatever the flag says, and play clears the flag on that path. I still clear the flag in reset, because the failure belongs to the source that reset forgets, and leaving it set would make the two fields contradict each other. The call to abandonAudioFocus stays as it is. I also do not give up focus when an error arrives, since a player that retries by itself would then play without it.

Two consequences are worth accepting knowingly. A stream that fails halfway is loaded again from its path, so the manager does not restore the position it had reached. Also, a listener that calls play unconditionally on every error now triggers a real load each time, so any limit on retries belongs in that listener. The flag is a plain field like currentUrl; player callbacks and play probably both run on the main thread, but that is still to be checked against the view.

A test with a fake view should pin down the number of setVideoPath calls. Playing, pausing and playing the same url must give one call, and playing, failing and playing again must give two. Playing, failing, receiving onVideoStart and then playing again must stay at one. A further case should call play from inside a listener's onErrorReported and expect the second load, since that is what depends on the flag being set first.

@@ -4,7 +4,8 @@
  * the view passes every player event on to each of them. The manager handles audio focus itself:
  * play requests focus before starting, losing focus pauses playback, and reset gives focus up.
  * currentUrl records the loaded source, so calling play again with the same url resumes playback
- * instead of reloading the stream.
+ * instead of reloading the stream. The exception is a source for which the player has reported an
+ * error: the next play loads it again, even though the url is the same.
  */
 package com.obratec.ting.android.live.common.lib.manager
 
@@ -71,6 +72,12 @@
      */
     private var currentUrl = ""
 
+    /**
+     * True from the moment the player reports an error until a source is loaded again or the player
+     * reports a start, which means that it has recovered by itself.
+     */
+    private var sourceFailed = false
+
     private val listenerProxy: PlayerEventListener by lazy {
         createListenerProxy()
     }
@@ -83,14 +90,34 @@
         videoView.pause()
     }
 
+    /**
+     * A new url always has to be loaded. The url that is already loaded has to be loaded again only
+     * after an error, because start() alone does not set the source again.
+     */
+    private fun needsLoading(playUrl: String): Boolean {
+        return sourceFailed || currentUrl != playUrl
+    }
+
+    /**
+     * Leaves out the query string, which can carry signed parameters that do not belong in a log.
+     */
+    private fun loggableUrl(url: String?): String {
+        return url?.substringBefore('?') ?: "unknown source"
+    }
+
     fun play(playUrl: String) {
-        // If focus is refused, play returns at once without loading or starting anything.
+        // If focus is refused, play returns at once without loading or starting anything. Listeners
+        // are not called in that case, so the log explains why nothing is heard.
         val requestFocus = AudioFocusHelper.requestFocus(BaseApplication.getMyApplicationContext(), this)
         if (!requestFocus) {
+            Logger.d(TAG, "play ignored, audio focus refused:${loggableUrl(playUrl)}")
             return
         }
-        // With the same url, only start() is called, so a paused stream resumes where it stopped.
-        if (currentUrl != playUrl) {
+        // With the same url and no error, only start() is called, so a paused stream resumes where
+        // it stopped.
+        if (needsLoading(playUrl)) {
+            // Cleared before loading, so an error reported during setVideoPath is not lost.
+            sourceFailed = false
             videoView.setVideoPath(playUrl)
             currentUrl = playUrl
         }
@@ -113,6 +140,8 @@
         // Clearing the url forces the next play to call setVideoPath, and giving up focus releases
         // the focus that play requested.
         currentUrl = ""
+        // A recorded failure belongs to the source that has just been forgotten.
+        sourceFailed = false
         videoView.setLooping(true)
         (BaseApplication.getMyApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .abandonAudioFocus(this)
@@ -123,10 +152,13 @@
     }
 
     /**
-     * Forwards each player callback, unchanged, to every registered listener.
+     * Forwards each player callback, unchanged, to every registered listener. Errors and starts
+     * also update sourceFailed, which decides whether the next play has to reload.
      */
     private inner class PlaybackListenerDispatcher : PlayerEventListener {
         override fun onVideoStart(videoSourceUrl: String?) {
+            // The source works after all, so a later play may simply resume it.
+            sourceFailed = false
             listeners.forEach { it.onVideoStart(videoSourceUrl) }
         }
 
@@ -143,6 +175,14 @@
         }
 
         override fun onErrorReported(videoSourceUrl: String?, renderingSpentMilliSec: Long) {
+            // Recorded before the listeners run, so a listener that calls play from this callback
+            // already gets a reload.
+            sourceFailed = true
+            Logger.d(
+                TAG,
+                "onErrorReported:${loggableUrl(videoSourceUrl)}, " +
+                    "renderingSpentMilliSec:$renderingSpentMilliSec"
+            )
             listeners.forEach { it.onErrorReported(videoSourceUrl, renderingSpentMilliSec) }
         }
 
